Overriding a backend address through a system property is brittle. A property that is present but empty hides the configured address, and an address whose path lacks its final slash is refused outright, so the first screen that needs that backend fails. An empty override should count as no override, and a missing final slash should be tolerated. Addresses that work today must keep working.

The setting function takes System.getProperty(name) whenever it is not null, and only a null leads to context.getString(id). A launch script that passes a property with nothing after the equals sign therefore yields an empty string, which goes to Retrofit as the base URL although a usable value sits in the resources. The retrofit function hands its baseUrl straight to the builder, and Retrofit throws IllegalArgumentException for an empty string and also for an address whose path does not end in a slash. The existing comments describe both behaviours, but describing them does not make them useful: an empty address can never produce a working client.

With api_base_url set to an empty string, the present lines return that empty string and the builder throws. Under the new lines the blank value is dropped and the string resource is used. With the property set to an address ending in /v1, the present lines pass it on as it is and Retrofit refuses it because the last path segment is v1. The new lines pass the same address ending in /v1/, which Retrofit accepts, and relative endpoint paths then resolve beneath v1, which is what whoever typed it meant.

I keep the two repairs where each belongs. Choosing between the property and the resource is the job of setting, so the blank check goes there. The slash is a demand of Retrofit, so it is met in retrofit, which covers a resource value as well as a property and leaves the callers of both functions alone. Raising a clearer error instead would still leave the app without a backend over one character. Parsing the address into a URL object would work too, but it ties the code to a particular OkHttp parsing call for something plain string handling does well.

Whitespace needs care. OkHttp ignores leading and trailing whitespace when it parses an address, so a value ending in a slash and then a space is accepted today. Testing the raw string for a final slash would miss it and append another after the space, changing the path. I trim first, so that value keeps its meaning. An address that already ends in a slash passes through unchanged, and a bare host with no path gains a slash that OkHttp assumes anyway. An address without a scheme is still rejected, as it should be, since only the final slash is forgiven. If the resource itself is blank, Retrofit still complains, which is right because there is nothing left to fall back on.

The constructor keeps its signature, so MyApplication still builds AppModule from itself and the preferences. The class comment says a property of the same name overrides each setting, which has to be narrowed to properties that are not blank. A test should pin down that an empty and a whitespace-only property both yield the resource value, that a non-blank property still wins, and that an address with and without its final slash gives the same Retrofit base URL.

@@ -52,23 +52,35 @@
 /**
  * The main program's one module: MyApplication builds it in onCreate and every screen asks it for
  * its use cases. The backends' addresses are settings (values/main_config.xml), each of which a
- * system property of the same name overrides.
+ * system property of the same name overrides, unless that property is blank. An address may be
+ * given with or without its final "/".
  */
 class AppModule(private val context: Context, private val preferences: DataStore<Preferences>) {
 
     /**
-     * Only a null property falls back to the string resource. For example, with api_base_url unset
-     * the resource value is used, but a property set to an empty string still wins.
-     */
-    private fun setting(name: String, id: Int): String = System.getProperty(name) ?: context.getString(id)
+     * A null or blank property falls back to the string resource. For example, with api_base_url
+     * unset or set to an empty string the resource value is used; any other property value wins.
+     */
+    private fun setting(name: String, id: Int): String =
+        System.getProperty(name)?.takeUnless { it.isBlank() } ?: context.getString(id)
+
+    /**
+     * Ends the address in "/", as Retrofit demands of a base URL with a path. Surrounding
+     * whitespace, which OkHttp ignores when it parses an address, is dropped first, so that it
+     * cannot hide a "/" that is already there.
+     */
+    private fun withFinalSlash(address: String): String {
+        val trimmed = address.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 
     /**
      * Each call builds a new Retrofit around the given client with a Gson converter. Retrofit
-     * rejects a base URL whose path does not end in "/", so every base URL setting must end that
-     * way.
+     * rejects a base URL whose path does not end in "/", so a missing one is added here and the
+     * settings need not end that way.
      */
     private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(withFinalSlash(baseUrl))
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
